The slide row's animations can fight each other and the user's finger. A finger that lands again while the content offset is still settling gets its drag overwritten each frame and snapped to 0 mid-drag. Two bounces in a row run over each other. Showing and then quickly hiding the check box (or the reverse) leaves two margin animations writing at once, so the box can end up shown while the row is no longer checkable. A new touch or a new animation should take over cleanly from whatever is still running, without the check box jumping.

Three property animations run on this row, and none of them is remembered once it starts. `animateContentReset` builds an `ObjectAnimator` on `LEFT_SLIDING_PROPERTY` and starts it. `playBounceAnimation` builds an `AnimatorSet` on the container's `TRANSLATION_X` and starts it. `animateCheckMargin` builds an `ObjectAnimator` on `CHECK_PADDING_PROPERTY` and starts it. Nothing keeps a reference, so nothing can stop them. The only thing `ACTION_DOWN` in `handleTouch` stops is the `Scroller`, through `abortAnimation`.

The content reset is the clearest case. `ACTION_UP` always calls `animateContentReset`, which animates `contentOffset` to 0 over 300 ms. Say the lift happens with `contentOffset` at -40 while the row is fully open, and the finger comes down again about 100 ms later. The offset is then somewhere around -15, and the user drags left with dx -10 from `maxRightScroll`. `handleTouch` sets `contentOffset` to about -20 and translates the content view. On the next frame the still-running animator writes its own value into both the field and the translation. Frame by frame the drag and the animation overwrite each other. At 300 ms the animator sets the offset to 0 while the finger is still pulling. The same kind of thing happens with the bounce: a second `ACTION_UP` at a negative scroll starts another `AnimatorSet` on the same `TRANSLATION_X` while the first is still in its `bounceBackDuration` return phase, and both write it every frame.

The check box case is a real end-state bug, not just a flicker. `ListViewX` calls `animateCheckMargin(checkable)` and then `setCheckable(checkable)`. `setCheckable` skips the margin while `checkAnimating` is true. Suppose show is called and then hide within 300 ms. The show animator (300 ms, hidden to shown) keeps running. The hide animator (150 ms) jumps the margin to `checkShownMargin`, because that method always starts from a fixed margin, and heads to hidden. When the hide animator ends, the show animator has probably already written a later value that frame, so `checkMargin == checkHiddenMargin` most likely fails and the box is not set to GONE. The show animator then finishes at the shown margin, and its end callback leaves the box visible. The row ends with the check box on screen although it was last made non-checkable.

My fix keeps the most recent animator of each kind in a field and stops it at the right moments. In `animateContentReset` and `playBounceAnimation`, a started predecessor is cancelled before the new animator starts. Cancelling is enough there. The reset starts from the current `contentOffset`, which the property keeps equal to the translation, and the bounce gives `deltaOver` as an explicit start value. In `animateCheckMargin` a started predecessor is also cancelled. When one was running, the new animation starts from the current `checkMargin` rather than the fixed hidden or shown margin, so reversing halfway does not jump the box.

For `ACTION_DOWN` I use `end()` rather than `cancel()` on the reset and bounce animators. `cancel()` would leave the translations wherever they stopped. The scroll path in `handleTouch` never touches `contentOffset`, so a leftover offset on a row that is not at `maxRightScroll` would stay on screen. `end()` jumps the reset to 0 and the bounce set to its final 0. Every new drag then starts from a rest state that `handleTouch` already expects. The cost is a small jump on touch, which I prefer to a translation stuck on screen. The `Scroller` handling stays as it is.

The guards use `isStarted()` rather than `isRunning()`. An `AnimatorSet` between its children, or any animator within a start delay, may not report running. Also, calling `end()` on an animator that never started would start it and apply its end values immediately, which I want to avoid.

One ordering detail matters in `animateCheckMargin`. Cancelling an animator calls its listeners at once, so `checkAnimatorListener.onAnimationEnd` runs inside `cancel()`. It sets `checkAnimating` to false, and it hides the box if the margin happens to equal `checkHiddenMargin`. So the cancel has to come before `checkAnimating = true` and before the show branch sets the box VISIBLE. Then the flag stays true and the box stays visible for the new animation. The start value is read from `checkMargin` after the cancel, which holds the last written value. I also restructure the method around separate `from` and `to` locals so `checkMargin` is set once. The doc comment that says it always starts from the hidden or shown margin has to be corrected.

With the change, the earlier drag example goes differently. The down event ends the reset, so `contentOffset` is 0. The drag with dx -10 from `maxRightScroll` gives an offset of -5, and nothing else writes it afterwards. For show then quick hide, the hide cancels the show at its current margin and animates from there to `checkHiddenMargin`. Its end callback then finds the hidden margin and sets the box to GONE.

Tests should pin three things. A down event during the content reset leaves `contentOffset` and the content view's translation at 0, and later moves are not overwritten. A second bounce replaces the first, so only one animator writes the container's translation. Calling `animateCheckMargin(true)` then `animateCheckMargin(false)` before the first finishes ends with the box GONE and `checkAnimating` false, and the margin starts from where the first animation stood rather than jumping.

@@ -134,6 +134,14 @@
      */
     private int checkMargin;
     private boolean checkAnimating;
+    /**
+     * The most recently started check margin, content reset and bounce animators. They are kept so
+     * that a new animation of the same kind, or a new touch, can stop the old one instead of
+     * letting both write the same property.
+     */
+    private Animator checkAnimator;
+    private Animator contentResetAnimator;
+    private Animator bounceAnimator;
     private ImageView dividerView;
     private Drawable divider;
     private View spaceTop;
@@ -550,6 +558,15 @@
             // position.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
+            }
+            // The translation animators are ended rather than cancelled, so contentOffset and both
+            // translations are back at rest before the new drag reads them. Otherwise they would
+            // keep overwriting them under the finger.
+            if (contentResetAnimator != null && contentResetAnimator.isStarted()) {
+                contentResetAnimator.end();
+            }
+            if (bounceAnimator != null && bounceAnimator.isStarted()) {
+                bounceAnimator.end();
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -842,6 +859,10 @@
      * decelerate factor is 60/300*4 = 0.8.
      */
     public void playBounceAnimation(int deltaOver) {
+        // A bounce still running would fight the new one over the container's translation.
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         float deltaPerMax = (float) deltaOver / maxLeftScroll * maxTranslateX;
         float currentFactor = (float) deltaOver / maxLeftScroll * interpolatorFactor;
@@ -854,35 +875,49 @@
         animNext.setDuration(bounceBackDuration);
         animNext.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(animFirst).before(animNext);
+        bounceAnimator = set;
         set.start();
     }
     
     /**
-     * Always starts from the hidden or shown margin, not the current one. Showing makes the box
-     * visible first, while hiding leaves GONE to the animation listener. checkAnimating stops
-     * setCheckable from moving the margin until the animation ends.
+     * Starts from the hidden or shown margin, unless a previous check animation is still running;
+     * that one is cancelled and the new one starts from the current margin, so the box does not
+     * jump. Showing makes the box visible first, while hiding leaves GONE to the animation
+     * listener. checkAnimating stops setCheckable from moving the margin until the animation ends.
      */
     public void animateCheckMargin(boolean show) {        
+        // Cancelling runs the listener at once, so it must happen before checkAnimating is set and
+        // before the box is made visible.
+        boolean wasAnimating = checkAnimator != null && checkAnimator.isStarted();
+        if (wasAnimating) {
+            checkAnimator.cancel();
+        }
         checkAnimating = true;
+        int from;
         int to;
         long dur;
         DecelerateInterpolator ip;
         if (show) {
             checkBox.setVisibility(View.VISIBLE);
-            checkMargin = checkHiddenMargin;
+            from = checkHiddenMargin;
             to = checkShownMargin;
             ip = new DecelerateInterpolator();
             dur = 300;
         } else {
-            checkMargin = checkShownMargin;
+            from = checkShownMargin;
             to = checkHiddenMargin;
             ip = new DecelerateInterpolator();
             dur = 150;
         }
+        if (wasAnimating) {
+            from = checkMargin;
+        }
+        checkMargin = from;
         Animator anim = ObjectAnimator.ofInt(this, CHECK_PADDING_PROPERTY, checkMargin, to);
         anim.setDuration(dur);
         anim.setInterpolator(ip);
         anim.addListener(checkAnimatorListener);
+        checkAnimator = anim;
         anim.start();
     }
 
@@ -892,10 +927,15 @@
      */
     public void animateContentReset() {
         DecelerateInterpolator ip;
+        // The new reset starts from the current offset, so the old one can simply be cancelled.
+        if (contentResetAnimator != null && contentResetAnimator.isStarted()) {
+            contentResetAnimator.cancel();
+        }
         Animator anim = ObjectAnimator.ofInt(this, LEFT_SLIDING_PROPERTY, contentOffset, 0);
         anim.setDuration(300);
         ip = new DecelerateInterpolator();
         anim.setInterpolator(ip);
+        contentResetAnimator = anim;
         anim.start();
     }
 }
